The job-card list tests only exercise failures on the list's first load. A stopped backend and a dropped connection are both arranged before the list opens, so nothing checks what happens when a search fails after the first page has already shown. That is the case a user is most likely to meet: open the list, lose the network or the server, then type a query. Extend the coverage so that a search meeting a stopped backend reports the timeout error, and a search made while offline reports the connection error and opens the offline screen.

Today every test starts the same way. setUp serves the job-card reply and launches the guide, and damascus() clicks the first city card and follows into JobCardListQuizActivity. The two failure tests arrange their failure before calling damascus(). unreachableBackendIsReported calls backend.stop() first, and offlineListOpensTheOfflineScreen nulls the active network first. So what they prove is that the list's initial request fails with the loading_quiz_error_timeout snackbar, or that the list notices the missing connection with msg_loading_error_conn. Only searchWithoutHitsSaysNoCardsFound waits for the first page before acting, and it only covers the empty-result branch.

That leaves a gap. The search goes through the SearchView sv_quiz_job with setQuery(query, true), and it probably issues its own request. Whether that request reports its own failures with the same snackbars, and whether an offline search still sends the user to NoConnActivity, is not tested anywhere. A regression where the search swallows the error, or shows the empty-result message instead, would pass every current test.

I want two new cases. In the first, the list loads its first page from the running backend, then backend.stop() runs, then the search for JC-999 is submitted and the timeout snackbar is expected. In the second, the first page loads, then the active network is set to null, the search is submitted, the connection snackbar is expected, and the list must have started NoConnActivity. Both reuse the exact checks the first-load tests already use, so each failure is recognised the same way whenever it happens.

Waiting for the first page is the step that makes these tests meaningful. If the test stopped the backend right after damascus() returns, the first load itself might be the request that fails, and the timeout snackbar would prove nothing about the search. The wait already lives in searchWithoutHitsSaysNoCardsFound as an idleUntil on the texts containing "محاسب". Rather than copy it three times, I move it into a helper, loadedDamascus(), that opens the list, waits for that row and returns the activity. The comment explaining why the first page must show moves with it and now speaks of "a search" in general.

The same reasoning applies to the other two repeated pieces. The cast of findViewById(R.id.sv_quiz_job) to SearchView plus setQuery(..., true) becomes a small search(list, query) helper. The two lines that fetch the application Context and call shadowOf on the ConnectivityManager to set a null active network become goOffline(). offlineListOpensTheOfflineScreen calls goOffline() before damascus(), so its order stays the same. Only the comment changes, since "before the list is created" is now a property of where the call sits, not of the helper. I considered parameterising damascus() with a flag for waiting, but two named helpers read better in the tests and leave damascus() exactly as the first-load tests rely on it.

Nothing existing is loosened. searchWithoutHitsSaysNoCardsFound still waits for "محاسب", still searches "JC-999", still waits for the msg_quiz_job_card snackbar and still asserts the row is gone. The first-load tests keep their arrangement, their snackbar checks and, for the offline case, the follow into NoConnActivity. The header comment describes three cases and says each test arranges its failure before damascus(). That stops being true, so I rewrite it to name the first-load and search-time variants and the two entry helpers.

For example, in the new stopped-backend case the sequence is: the first request succeeds and "محاسب" appears, backend.stop() runs, then setQuery("JC-999", true) fires. Today no test reaches that state. With the new test, the idleUntil only returns once Harness.snackbar(list) equals the loading_quiz_error_timeout string. If the app showed msg_quiz_job_card instead, treating the failure as "no cards", the test would never see the expected text and would fail. In the offline case the same sequence with goOffline() in place of backend.stop() must end on msg_loading_error_conn and then Harness.follow(list, NoConnActivity.class).

Some edge cases need thought. Reusing "JC-999" as the query for the failure tests is deliberate. Against a live backend it yields no hits, so if the failure were ignored and the request somehow succeeded, the visible result would be the empty-result snackbar and not the error one, and the test would still catch it. Stopping the backend after the first page relies on the server being stoppable mid-test, which unreachableBackendIsReported already does. Setting the network to null after the activity exists relies on the list probably checking connectivity at search time rather than caching it from onCreate. That is exactly the behaviour these tests pin down.

All calls stay within what the file already uses: the Harness methods, SearchView, shadowOf, RuntimeEnvironment and the R identifiers. No imports change, and the imports for Context and ConnectivityManager are still used by goOffline().

@@ -1,8 +1,10 @@
 /*
- * Covers the job-card list reached from the guide's first city card in three cases: a search with
- * no hits, a stopped backend, and no active network, each recognised by the snackbar the list
- * shows. setUp serves the job-card reply and launches the guide. damascus() clicks that card and
- * follows into the list, so each test arranges its failure before calling it.
+ * Covers the job-card list reached from the guide's first city card: a search with no hits, and a
+ * stopped backend and no active network both on the first load and on a search made after the
+ * first page has shown, each recognised by the snackbar the list shows. setUp serves the job-card
+ * reply and launches the guide. damascus() clicks that card and follows into the list, so a
+ * first-load test arranges its failure before calling it; loadedDamascus() also waits for the
+ * first page, so a search test arranges its failure afterwards.
  */
 package sw.alef.app.quiz;
 
@@ -44,12 +46,9 @@
 
     @Test
     public void searchWithoutHitsSaysNoCardsFound() {
-        JobCardListQuizActivity list = damascus();
-        // The first page must show before searching, so the result of the search is not mixed up
-        // with the first load.
-        Harness.idleUntil(() -> Harness.texts(list).contains("محاسب"));
+        JobCardListQuizActivity list = loadedDamascus();
 
-        ((SearchView) list.findViewById(R.id.sv_quiz_job)).setQuery("JC-999", true);
+        search(list, "JC-999");
         // The msg_quiz_job_card snackbar signals that no card was found, and the row from the
         // first page must be gone afterwards.
         Harness.idleUntil(() -> list.getString(R.string.msg_quiz_job_card).equals(Harness.snackbar(list)));
@@ -66,11 +65,30 @@
     }
 
     @Test
+    public void searchAgainstStoppedBackendIsReported() {
+        // The first page comes from the running backend; only the search meets the stopped one, so
+        // the timeout error belongs to the search and not to the first load.
+        JobCardListQuizActivity list = loadedDamascus();
+        backend.stop();
+        search(list, "JC-999");
+        Harness.idleUntil(() -> list.getString(R.string.loading_quiz_error_timeout).equals(Harness.snackbar(list)));
+    }
+
+    @Test
+    public void offlineSearchOpensTheOfflineScreen() {
+        // The connection drops between the first page and the search.
+        JobCardListQuizActivity list = loadedDamascus();
+        goOffline();
+        search(list, "JC-999");
+        Harness.idleUntil(() -> list.getString(R.string.msg_loading_error_conn).equals(Harness.snackbar(list)));
+        // After the connection snackbar, the list must have started the offline screen.
+        Harness.follow(list, NoConnActivity.class);
+    }
+
+    @Test
     public void offlineListOpensTheOfflineScreen() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the ConnectivityManager report no connection before the list
-        // is created.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The connection is gone before the list is created.
+        goOffline();
         JobCardListQuizActivity list = damascus();
         Harness.idleUntil(() -> list.getString(R.string.msg_loading_error_conn).equals(Harness.snackbar(list)));
         // After the connection snackbar, the list must have started the offline screen.
@@ -81,4 +99,22 @@
         guide.findViewById(R.id.card_quiz_link01).performClick();
         return Harness.follow(guide, JobCardListQuizActivity.class);
     }
+
+    private JobCardListQuizActivity loadedDamascus() {
+        JobCardListQuizActivity list = damascus();
+        // The first page must show before searching, so the result of a search is not mixed up
+        // with the first load.
+        Harness.idleUntil(() -> Harness.texts(list).contains("محاسب"));
+        return list;
+    }
+
+    private static void search(JobCardListQuizActivity list, String query) {
+        ((SearchView) list.findViewById(R.id.sv_quiz_job)).setQuery(query, true);
+    }
+
+    private void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A null active network makes the ConnectivityManager report no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
